A page of news can be fetched today, but callers can read only its list of topics. The total count and the next and previous links come back from the server and are then thrown away. A news screen cannot tell whether more pages exist, cannot show a total, and cannot work out which page to ask for next. The page object should expose the total, both links, whether a next or previous page exists, and the page numbers those links point to. Malformed or missing links should give no number rather than an error.

The class is a plain holder that Gson fills from four JSON keys: `count`, `next`, `previous` and `results`. The only public accessor is `getResults`. The other three fields are read only inside `equals`, `hashCode` and `toString`. So a caller holding a page has no way to learn how many topics exist in total, or whether there is a page after this one. The header comment says so: "Only results can be read from outside." That is the gap. The server sends pagination data and the model keeps it private, so any paging in the news list has to guess.

The first part of the fix is simple. Give `count`, `next` and `previous` public getters next to `getResults`, named the same way, so a caller can show a total or follow a link as it is. Changing the field types is out: Gson relies on them matching the JSON, and I do not want to touch the format the server sends.

Raw links are awkward to branch on, so two boolean helpers go with the getters. `hasNext` is true when `next` is non-null and non-empty, and `hasPrevious` is the same for `previous`. Gson leaves a field null when the JSON value is `null`, which is how a last or first page probably arrives. Treating an empty string as "no link" too costs nothing and avoids a request to an empty URL.

The more useful part is the page number. The links are probably of the form `/news/?page=3`. A caller that builds its own request through the web service would rather have 3 than a whole URL to take apart. I add `getNextPage` and `getPreviousPage`, which return an `Integer` and give null when no number can be found. Both rest on one private static helper. It parses the link with `java.net.URI`, takes the raw query, splits it on `&`, and looks for a `page` key. `URI` is standard library and handles relative and absolute links alike, so I need no new dependency, only the two `java.net` imports.

The edge cases decide the return values. A null or empty link gives null. A link that `URI` rejects throws `URISyntaxException`, which I catch and turn into null, because a bad link should not crash the caller. A `page` key with no `=`, or with a value that is not a number, makes `Integer.valueOf` throw `NumberFormatException`, which also becomes null. When there is no `=`, `pair.substring(eq + 1)` with `eq` equal to -1 is the whole pair, "page", which does not parse, so it lands in that same null path. The one real asymmetry is a link with no `page` parameter at all. For `next` that means nothing usable, so the result is null. For `previous` it probably means the first page, since paginated APIs of this style usually drop the parameter when linking back to page one. So `getPreviousPage` passes 1 as the fallback and `getNextPage` passes null. The helper takes that fallback as a parameter rather than hard-coding it, which keeps the two callers honest about what they assume.

Some examples. Take a page with `next` = "/news/?page=3" and `previous` = "/news/". Under the present code a caller can get neither value. Under the new code `hasNext` and `hasPrevious` are both true, `getNextPage` returns 3, and `getPreviousPage` returns 1, because the previous link has no query and the fallback applies. Now take a last page with `next` = null and `previous` = "/news/?page=4&size=10". `hasNext` is false and `getNextPage` is null. The query splits into "page=4" and "size=10", so `getPreviousPage` is 4.

Another way would be to parse the links once, when the object is built, and store the numbers in fields. But Gson fills the fields by reflection only after the no-argument constructor has run, and extra fields would also change what `equals`, `hashCode` and `toString` produce. Computing on demand keeps those three methods exactly as they are. The cost is a small parse per call, which is fine for a value read once per page.

Nothing else moves. `getResults` keeps its name and return type, so existing callers still get the same list. One of them reads the size and first title of a page, and that still behaves the same way. `equals`, `hashCode` and `toString` are untouched. The header comment becomes false once the other fields can be read, so I reword it to say the count, links, page checks and page numbers are exposed, and keep the sentence about equality.

A test should cover the examples above. A middle page should give both booleans true, next page 3 and previous page 1. A last page with a null `next` should give `hasNext` false and a null next page. A link like "/news/?page=x" should give null rather than throw, and a query with several parameters in a different order should still find `page`. It is also worth a case where `previous` is an empty string, which should make `hasPrevious` false and `getPreviousPage` null, since the empty check comes before the fallback.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of a paginated JSON listing of NewsTopic entries, which Gson fills through the
- * SerializedName keys: a count, the next and previous strings, and the results list. Only results
- * can be read from outside. equals, hashCode and toString all walk the four fields in the same
+ * SerializedName keys: a count, the next and previous strings, and the results list. All four can
+ * be read from outside, together with checks for a next or previous page and the page numbers
+ * those links carry in their page query parameter. equals, hashCode and toString all walk the four
+ * fields in the same
  * order, so two pages are equal only when every field matches.
  */
 package com.talretro.data.model.response;
 
 import com.talretro.data.model.table.NewsTopic;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import app.account.p_2;
@@ -28,8 +32,37 @@
     @SerializedName("results")
     private List<NewsTopic> results;
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final String getNext() {
+        return this.next;
+    }
+
+    public final String getPrevious() {
+        return this.previous;
+    }
+
     public final List<NewsTopic> getResults() {
         return this.results;
+    }
+
+    public final boolean hasNext() {
+        return this.next != null && !this.next.isEmpty();
+    }
+
+    public final boolean hasPrevious() {
+        return this.previous != null && !this.previous.isEmpty();
+    }
+
+    public final Integer getNextPage() {
+        return pageNumberOf(this.next, null);
+    }
+
+    // A previous link without a page parameter points back at the first page.
+    public final Integer getPreviousPage() {
+        return pageNumberOf(this.previous, 1);
     }
 
     @Override
@@ -87,4 +120,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer pageNumberOf(String link, Integer withoutParameter) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        String query;
+        try {
+            query = new URI(link).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return withoutParameter;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if ("page".equals(key)) {
+                try {
+                    return Integer.valueOf(pair.substring(eq + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return withoutParameter;
+    }
 }
